The product/card record changes itself when it is read. Asking a record with no card code, card password or short URL for that value quietly stores "" in the field. A record parsed from JSON with no card keys therefore serializes differently depending on whether some screen has already read it. The short URL setter also turns null into "" while the other two setters keep null. Reading should leave the record untouched, and the stored values should be exactly what came from the data or was set. The getters must still never return null.

The record exists to carry what the server sends about a product and its card: ids, name, card code, card password, short URL, status and a couple of return texts. The class comment promises that the card code, card password and short URL never read as null through their getters. That promise is useful, because callers bind these strings straight into list items without null checks. The layout item_new_product_code_info is registered for this type, and a holder fetches the model with getModel. The problem is how the promise is kept.

Today getCardCode, getCardPwd and getShortUrl each check whether the field is null, assign "" to the field if so, and then return the field. The comment above getCardCode says this outright: a null code becomes "" and is kept. So every read of a missing value writes to the object. That is a side effect in a method that callers have every reason to treat as pure.

The effect shows up as soon as the record goes back out through Gson, which the file already depends on for its annotations. Under Gson's default settings, null fields are left out of the output. Suppose a record is parsed from {"product_id": 5}. Serializing it straight away gives {"product_id":5}. If something calls getCardCode() first, the same object serializes as {"product_id":5,"card_code":""}. If all three getters run, short_url and card_pwd appear as well. The data has not changed, but its serialized form depends on whether a list item happened to be bound first. Anything that copies the record as JSON, compares two records field by field, or stores it for later sees a difference it cannot explain.

The setters make it worse in a different way. setCardCode and setCardPwd store what they are given, null included. setShortUrl turns null into "" before storing it. Its comment tries to explain this: the field can hold null only before any set, or when Gson writes it directly, and the getter then replaces it. So the three fields that the class treats as one group follow two different rules. After setCardCode(null) the field is null. After setShortUrl(null) the field is "". Through the getters all three read "", but the stored state differs, and so does the serialized form: card_code is left out while short_url is written as an empty string.

The cause is that normalization happens in the wrong place. The promise is only about what the getters return. Nothing about the object needs to change to keep it. A getter can return "" for a null field and leave the field alone, and the guarantee to callers is exactly the same.

I want a single private static helper that returns "" for null and the value otherwise. The three getters will call it. Writing the same ternary three times would also work, but the helper makes the rule plain in one spot and keeps the getters to one line each. It touches no field, so the getters become free of side effects.

For setShortUrl I will drop the null-to-"" step so it stores what it is given, like setCardCode and setCardPwd. I considered the other way to get consistency: make all three setters normalize. That would only move the same problem to a new place. A caller that clears a value with null would then produce "" in the serialized record, and Gson's own field writes would still bypass the setters and leave null behind. Storing values as given and normalizing only on read is the one rule that works the same whether a value arrives through Gson or through a setter.

Several comments become false and need mending. The class comment should still say the three values never read as null through their getters. It should add that a missing value reads as "" and that reading does not change the record. The comment above getCardCode should say a null code reads as "" while the field stays as it is, and that the password and short URL getters do the same. The comment above setShortUrl describes behaviour that will no longer exist. It should say the setter stores the value as given, null included, like the other setters, and that the getter still reads null as "".

What callers notice through the getters stays as it is. Every getter still returns "" where it returned "" before, and the stored string where there was one. The returned "" is now the literal each time rather than a value kept in the field. That makes no difference to equals, and since the old "" was the same interned literal, it makes none to identity either. The holder that reads the model and the screen that registers the type get the same strings. No names, signatures or serialized key names change, and the annotations, including the deliberately spelled "return_massage", stay untouched.

What does change is the stored state, and so the serialized output. After a read of a missing value, the field is still null, so Gson with default settings still omits it. Before, the key appeared with "". After setShortUrl(null), short_url is now omitted rather than written as "". This is the intended difference: the JSON form of a record now reflects what was parsed or set, not how often it was looked at. I expect nothing in the program to rely on reads filling in fields, since the getters were the only way that happened and they hid the null anyway. Still, any code that serializes these records probably deserves a quick check.

Edge cases are few. An empty string from the server stays "" in the field and reads as "". A non-empty value is returned unchanged. A JSON null, as in "card_pwd": null, leaves the field null. That is exactly the state of an absent key, so both read as "". Setting a field to null and then to a value works as before, because the setters now write what they receive. The public msg field and the id, status and return fields are outside this change. Their getters never normalized anything.

There is also a small robustness gain. A record shared by a list adapter and any background code is no longer written to by mere reads. Two threads reading the same record cannot race on the assignment, because there is no assignment.

A test should parse a record with no card keys and serialize it. It should then call getCardCode, getCardPwd and getShortUrl, assert that each returns "", and check that a second serialization matches the first. It should call setShortUrl(null) and check that getShortUrl() returns "" and that serialization omits short_url, just as after setCardCode(null) it omits card_code. A record with real values should come back unchanged through both getters and serialization.

@@ -4,7 +4,9 @@
 
 /**
  * Product and card record. The card code, card password and short URL never read as null through
- * their getters.
+ * their getters: a missing value reads as "". Reading does not change the record, so the fields
+ * keep exactly what Gson or a setter put there, and the record serializes the same before and
+ * after any getter call.
  */
 public class ProductInfo {
 
@@ -83,13 +85,11 @@
     }
 
     /**
-     * A null code becomes "" and is kept. The password and short URL getters below do the same.
+     * A null code reads as "" but the field itself is left as it is. The password and short URL
+     * getters below do the same.
      */
     public String getCardCode() {
-        if (cardCode == null) {
-            cardCode = "";
-        }
-        return cardCode;
+        return orEmpty(cardCode);
     }
 
     public void setCardCode(String cardCode) {
@@ -97,10 +97,7 @@
     }
 
     public String getCardPwd() {
-        if (cardPwd == null) {
-            cardPwd = "";
-        }
-        return cardPwd;
+        return orEmpty(cardPwd);
     }
 
     public void setCardPwd(String cardPwd) {
@@ -108,20 +105,14 @@
     }
 
     public String getShortUrl() {
-        if (shortUrl == null) {
-            shortUrl = "";
-        }
-        return shortUrl;
+        return orEmpty(shortUrl);
     }
 
     /**
-     * The setter also turns null into "". The field can hold null only before any set, or when
-     * Gson writes it directly; the getter then replaces it.
+     * The setter stores the value as given, null included, like the other setters; the getter
+     * still reads a null URL as "".
      */
     public void setShortUrl(String shortUrl) {
-        if (shortUrl == null) {
-            shortUrl = "";
-        }
         this.shortUrl = shortUrl;
     }
 
@@ -148,4 +139,11 @@
     public void setReturnInfo(String returnInfo) {
         this.returnInfo = returnInfo;
     }
+
+    /**
+     * Returns "" for null and the value itself otherwise, without touching any field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
